Every tap on a cell in the children grid always posts an OPEN_NEW_ACTIVITY event on the default EventBus. The screen hosting the grid has no way to react to the tap itself or to stop the activity from opening. Yet the same holder already lets callers hook the adapter's item clicks. Hosts should be able to receive the tapped item and its position, and decide whether the default event is still posted. Existing screens that set nothing must keep today's behaviour. A tap whose position falls outside the bound list should not crash the row.

Right now the holder wires two click paths in `bindData`. The adapter's own `ItemClickListener` is forwarded to `onChildClicked`, and through it to the `ChildClickListener` a caller may set. The grid's `AdapterView.OnItemClickListener` is a fresh anonymous class on every bind. It captures the bound `list`, calls `list.get(position)`, and unconditionally posts `new EventWrapper(data, ActionType.OPEN_NEW_ACTIVITY)` on `EventBus.getDefault()`. There is no hook on that second path. Whoever embeds the grid gets an activity launch on every cell tap and cannot intercept it, observe it, or learn which position was tapped.

The need is a way to route cell taps to the host first, and to keep the EventBus post as the fallback. I want a small handler type nested in the holder, with one method that receives the `MediaEntity` and the position and returns a boolean. True means the host has dealt with the tap and nothing is posted. False, or no handler at all, means the current event is posted exactly as today. A boolean return keeps the default reachable without making every host re-post the event itself. I nest the type here because it is only meaningful for this holder.

I considered reusing `ChildClickListener` for cell taps, since it already carries a `MediaEntity`. Callers already use that listener for a different purpose, though. They pass lambdas that check sections or children, so feeding cell taps into it would change what existing screens do. It also has no way to say "handled", so the default post could never be suppressed. A separate setter keeps the two paths apart. Unlike `setListener`, this setter accepts null and uses it to clear the handler. That is the natural way back to the default behaviour, and its doc comment says so.

While adding the hook, I also want to stop recreating the grid click listener on every bind. Rows in a list are recycled, so `bindData` runs often. The listener can be installed once in `initView`, right after `gridView` is found. It then calls a dispatch method with the position. For that to work, the holder has to remember the list from the latest bind, so `bindData` stores it in a field before building the `FileListAdapter`. The dispatch method reads that field. A recycled row therefore always resolves positions against its current data. Today that happens only because the anonymous listener is replaced on each bind.

The dispatch method also checks the position against the remembered list. Today a position at or beyond `list.size()` throws out of `list.get`, while a tap before anything is bound does nothing because no grid listener has been set yet. I make out-of-range taps return quietly instead, because a row should not take the screen down over a stale index. In-range taps behave exactly as before. The header comment describes the cell click as always posting the event, which becomes false, so I rewrite it to say the handler goes first and the event is the fallback. The inline comment about looking up by position moves into the dispatch method's doc.

Take a bound list of three items, A, B and C, and a tap at position 1. Under the present lines this posts `EventWrapper(B, OPEN_NEW_ACTIVITY)`. Under the new lines with no handler set, the result is the same. With a handler that returns true, the handler receives B and 1 and nothing is posted. With a handler that returns false, it receives B and 1 and then the same event is posted. If that row is rebound to a two-item list [D, E], a tap at position 1 under the new lines resolves to E, because the stored list was replaced.

Nothing callers use today changes shape. `setListener`, `onChildClicked`, `bindData` and the no-argument construction stay as they are, so the section adapter's calls keep compiling and behaving the same. `initView` now touches `gridView` right after assigning it, which is safe. The `final` on the `bindData` parameter is no longer needed by an inner class, but it is harmless, so I leave it alone.

A test should pin down four things. With no handler, a cell tap posts OPEN_NEW_ACTIVITY carrying the tapped item. A handler returning true suppresses the post and sees the correct item and position. A handler returning false still lets the post through. After a rebind, the same position resolves against the new list. It should also confirm that a position equal to the list size, or a tap before any bind, posts nothing and throws nothing. Setting the handler back to null should restore the default post.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items as a grid inside one row. Each bind builds a new FileListAdapter
  * over the list. Item clicks from that adapter reach the ChildClickListener, while a click on a
- * grid cell posts an OPEN_NEW_ACTIVITY event with that item on the default EventBus.
+ * grid cell goes to the CellClickHandler if one is set; when there is none, or it does not
+ * handle the click, an OPEN_NEW_ACTIVITY event with that item is posted on the default EventBus.
  */
 package com.zalvovik.android.adapter;
 
@@ -25,16 +26,25 @@
 
     private CustomGridView gridView;
     private ChildClickListener listener;
+    private CellClickHandler cellClickHandler;
+    private List<MediaEntity> boundList;
 
     @SuppressLint("InflateParams")
     @Override
     protected void initView() {
         view = inflater.inflate(R.layout.item_grid_children, null);
         gridView = view.findViewById(R.id.children_gridview);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onCellClicked(position);
+            }
+        });
     }
 
     @Override
     public void bindData(final List<MediaEntity> list) {
+        boundList = list;
         FileListAdapter fileListAdapter = new FileListAdapter(list);
         fileListAdapter.setListener(new ItemClickListener() {
             @Override
@@ -43,14 +53,6 @@
             }
         });
         gridView.setAdapter(fileListAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Looks up the tapped item by its position in the list that was bound.
-                MediaEntity data = list.get(position);
-                EventBus.getDefault().post(new EventWrapper(data, ActionType.OPEN_NEW_ACTIVITY));
-            }
-        });
     }
 
     /**
@@ -70,4 +72,37 @@
             listener.onChildSelected(data);
         }
     }
+
+    /**
+     * Replaces the cell click handler. A null argument clears it, so cell clicks go back to
+     * posting OPEN_NEW_ACTIVITY events.
+     */
+    public void setCellClickHandler(CellClickHandler handler) {
+        this.cellClickHandler = handler;
+    }
+
+    /**
+     * Looks up the tapped item by its position in the list that was bound last and offers it to
+     * the handler first. Positions outside that list are ignored.
+     */
+    void onCellClicked(int position) {
+        if (null == boundList || position < 0 || position >= boundList.size()) {
+            return;
+        }
+        MediaEntity data = boundList.get(position);
+        if (null != cellClickHandler && cellClickHandler.onCellClicked(data, position)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventWrapper(data, ActionType.OPEN_NEW_ACTIVITY));
+    }
+
+    /**
+     * Receives clicks on grid cells before the default OPEN_NEW_ACTIVITY event is posted.
+     */
+    public interface CellClickHandler {
+        /**
+         * @return true if the click is handled and no OPEN_NEW_ACTIVITY event should be posted
+         */
+        boolean onCellClicked(MediaEntity data, int position);
+    }
 }
